The keyboard listener loses track of held direction keys. While the left or right d-pad key is held, releasing any other key, such as a number key after casting a skill, resumes the controller manager even though the player is still steering by keyboard. Likewise, if both directions are pressed and one is let go, the hero stops even though the other key is still down. The controller manager should stay paused and the hero should keep moving as long as any direction key is held. Only releasing the last one should stop and resume.

In `keyDown`, `DPAD_LEFT` and `DPAD_RIGHT` pause `GameContext.controllerManager` and start the hero moving that way. `keyUp` runs for every released key. Before it checks the keycode it calls `setPaused(false)`, and it stops the hero whenever either direction key comes up. The comments there even admit that any release resumes the manager "even if a direction key is still held". The listener never records which direction keys are down, so it cannot tell a final release from an unrelated one.

Two cases go wrong. First, the player holds `DPAD_LEFT` and taps `NUM_4` to cast skill 0. The `keyUp` for `NUM_4` calls `setPaused(false)` and returns false. The hero keeps walking left, but the controller manager is running again while the player is still steering, which is exactly what the pause was meant to prevent. Second, the player holds `DPAD_LEFT`, then presses `DPAD_RIGHT`, so the hero turns right, and then releases `DPAD_RIGHT`. Today that release resumes the manager and calls `game.stopMoving()`, so the hero stands still while the left key is physically down.

The fix is to track the two direction keys as held state in the listener: two booleans, set in `keyDown` and cleared in `keyUp`. I could ask the hero whether it is moving through `isMovingLeft` and `isMovingRight`, but those describe the hero, not the keyboard. After a right press overrides a held left, `isMovingLeft` is false even though the key is down. So that cannot tell me what to fall back to. Only the listener sees the key events, so the listener has to remember them.

With that state, `keyUp` has three branches. A non-direction release resumes the manager only when neither direction flag is set, and still returns false. When no direction is held this behaves exactly as today, so the resume the old code gave for, say, releasing `NUM_9` on its own is kept. A direction release clears its flag. If the other direction is still held, the hero switches to it, guarded by the same `isMoving...` checks `keyDown` already uses so a redundant move call is not issued, and the manager stays paused. If neither is held, the listener resumes the manager and calls `stopMoving`, in that order as now, and returns true as before.

In `keyDown`, each direction branch sets its flag next to the existing pause call. Everything else there stays the same, including "last pressed wins": pressing right while left is held still calls `moveRight`. The comment in the left branch says the pause lasts "until some key is released", and that is no longer true, so it has to say the last direction key instead. The header comment claims releasing either direction stops the hero, and that also needs correcting to say the hero falls back to the other held direction.

On the examples: holding left and then releasing `NUM_4` now leaves `leftHeld` true, so `setPaused(false)` is skipped and the manager stays paused. Holding left, pressing right, then releasing right leaves `leftHeld` true. The hero is moving right, so `isMovingLeft()` is false, `moveLeft()` runs, and the manager stays paused. Releasing left afterwards clears the last flag, resumes the manager and stops the hero. A direction `keyUp` with no matching `keyDown`, for example a key pressed before this listener was installed, finds both flags false and stops and resumes just as today.

One edge case remains. If the window loses focus and the key-up is never delivered, a flag could stay set. The old code had the same problem with the pause itself, and any later release of that key clears it, so I leave it alone. Tests with a mocked `HeroController` should pin down several things: a number-key release while a direction is held does not unpause; releasing one of two held directions moves toward the other and does not call `stopMoving`; releasing the last direction calls `stopMoving` and unpauses; and a non-direction release with nothing held still unpauses and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keyboard counterpart of the gamepad mapping. Number keys and d-pad up, down and centre cast
  * skills, generate units or use the first equipment on the HeroController. D-pad left and right
- * move the hero, and releasing either one stops it.
+ * move the hero. Releasing one while the other is still held turns the hero towards the held
+ * direction, and releasing the last one stops it.
  */
 package com.talvovex.slark.helper;
 
@@ -13,6 +14,10 @@
 class KeyboardInputListener extends InputAdapter {
 
     private final HeroController game;
+
+    private boolean leftHeld;
+
+    private boolean rightHeld;
 
     KeyboardInputListener(HeroController game) {
         this.game = game;
@@ -42,14 +47,16 @@
             game.useFirstEquipment();
             return true;
         } else if (keycode == Keys.DPAD_LEFT) {
-            // The controller manager stays paused while a direction key is down, until some key is
-            // released.
+            // The controller manager stays paused while any direction key is down, until the last
+            // one is released.
+            leftHeld = true;
             GameContext.controllerManager.setPaused(true);
             if (!game.isMovingLeft()) {
                 game.moveLeft();
             }
             return true;
         } else if (keycode == Keys.DPAD_RIGHT) {
+            rightHeld = true;
             GameContext.controllerManager.setPaused(true);
             if (!game.isMovingRight()) {
                 game.moveRight();
@@ -62,14 +69,32 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Runs for every released key, not only the directions. Releasing any key resumes the
-        // controller manager, even if a direction key is still held.
-        GameContext.controllerManager.setPaused(false);
-        if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT) {
-            game.stopMoving();
-            return true;
+        if (keycode == Keys.DPAD_LEFT) {
+            leftHeld = false;
+        } else if (keycode == Keys.DPAD_RIGHT) {
+            rightHeld = false;
         } else {
+            // Releasing any other key only resumes the controller manager when no direction key
+            // is still held.
+            if (!leftHeld && !rightHeld) {
+                GameContext.controllerManager.setPaused(false);
+            }
             return false;
         }
+        // A direction key was released. If the other one is still down, keep moving that way and
+        // stay paused; otherwise resume the controller manager and stop the hero.
+        if (leftHeld) {
+            if (!game.isMovingLeft()) {
+                game.moveLeft();
+            }
+        } else if (rightHeld) {
+            if (!game.isMovingRight()) {
+                game.moveRight();
+            }
+        } else {
+            GameContext.controllerManager.setPaused(false);
+            game.stopMoving();
+        }
+        return true;
     }
 }
